A batch holding an item of the wrong type is only discovered mid-write. The insert loops cast each item as they go, so a wrong item fails partway through. In the replacing variants this happens after the table has already been deleted and the query listeners notified.

A write should check the whole batch first. A wrongly typed item should then fail before any row is deleted or inserted and before any listener runs. The error should say which position in the batch is wrong and what type was expected.

The replace and insert paths repeat the same steps, and the file's comments should describe the new order.

Today `invoke` picks a body by `variant`. Variants 0 and 1 loop over `batch.items`, casting every element to `NotificationItem` or `Announcement` and inserting it on the spot. Variant 3 and the default first run a `DELETE FROM` statement through the driver's executor. They then call `driver.notifyQueries` with a `QueryKeysLambda`, run the same insert loop, and finally call `store.notifyTableChanged`. The comment in case 1 states the weakness plainly: an item of the wrong type throws `ClassCastException` partway through. Nothing looks at the batch as a whole before writing.

The replacing variants show why this matters. Take variant 3 with a batch of `[A, N]`, where `A` is an `Announcement` and `N` is a `NotificationItem`. The current lines execute `DELETE FROM announcement` with id 1349882687. They notify the query listeners with `new QueryKeysLambda((byte) 10)` and insert `A`. Then the cast of `N` fails with the JVM's generic cast message, and `notifyTableChanged("announcements")` is never reached. The surrounding transaction probably rolls the rows back. The listeners, however, have already been told about a delete that does not stick. The exception also does not say which element of the batch was at fault.

Under the new lines, the same call first walks the batch and finds that position 1 is not an `Announcement`. It throws a `ClassCastException` whose message reads "Batch item 1 is " followed by the class name of `N` and ", expected " followed by the `Announcement` class name. No delete runs, `notifyQueries` is not called, and nothing is inserted. A well-typed batch such as `[A1, A2]` behaves exactly as before. It gets the delete, the notification with byte 10, two inserts in batch order, and the one `notifyTableChanged("announcements")` at the end.

I could catch the `ClassCastException` inside the loop and rethrow it with an index. That would still leave the delete and the listener notification ahead of the failure, so it fixes only the message and not the ordering. I could also copy the batch into a typed list while checking and insert from that copy. That allocates for no gain, because the insert loops already cast. A separate validation pass that only reads the items keeps the insert loops as they are. It also makes the check an explicit first step of every variant.

One edge case is null. Today a null element passes the cast unchanged and reaches `insertAnnouncement` or `insertNotification`, which decide what happens. `Class.isInstance(null)` is false, so a naive check would turn that into a new `ClassCastException`. The check therefore skips null items and leaves them to the insert methods, as before. The second edge case is that the batch is now iterated twice. `batch.items` is a field that already hands out a fresh `iterator()`, so it is probably a list or another re-iterable collection. That is worth confirming in `ItemBatch`, but nothing in this class relies on it being single-pass. An empty batch passes the check trivially. The replacing variants then still clear the table and report the change, which is the current behaviour.

With the check in front of every case, the four bodies become mostly plumbing. The delete-then-notify sequence is written out twice and differs only in the statement id, the SQL text and the byte handed to `QueryKeysLambda`. The two insert loops are each written out twice. I am pulling those into private static helpers: one that clears a table and notifies the driver, one per insert loop, and the validation helper. Each case then reads as check, optionally clear, insert, optionally report. The ids 1349882687 and 2056965147, the SQL strings, the bytes 10 and 1, and the table names passed to `notifyTableChanged` are all passed through unchanged. The id travels as an `int`, as the literal did before.

The public surface stays where it is. The fields, both constructors and the meaning of every variant value are untouched, including "any other value replaces all notifications". Code that refers to this class through a type alias keeps compiling, because nothing it can reach changes name or signature. The helpers are private and static, so they add nothing callers can depend on. The only difference a caller can notice is the failure case: the exception type is still `ClassCastException`, but it now comes earlier, with a different message, and after no writes.

The comments need updating alongside the code. The case 1 remark about failing partway through stops being true and is replaced by one saying the batch is checked before the first insert. The file header and the class Javadoc each gain a sentence about the upfront check. The replacing cases keep their notes about the delete, notify, insert, report order, now with the check named as the step before the delete.

A test should pin down several cases. For variants 3 and the default, a mixed batch must throw before the executor's `execute` is called and before `notifyQueries` runs, and the message must carry the failing index and both class names. For variants 0 and 1, a mixed batch must insert nothing, even when the bad item comes last. A batch containing a null must still reach the insert method rather than failing in the check. A correctly typed batch must produce the same sequence of driver calls and table-change reports as before, in the same order.

@@ -2,7 +2,8 @@
  * Runs one write against a NotificationRepository inside a transaction. It either inserts a batch
  * of items, or first deletes every row of one table and then inserts the batch. The replacing
  * variants notify the driver's query listeners after the delete and report the table change after
- * the inserts. The argument must be a non-null TransactionScope.
+ * the inserts. The argument must be a non-null TransactionScope. Every non-null item of the batch is
+ * type-checked before anything is deleted, inserted or reported.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Transaction body chosen by variant: 0 inserts notifications, 1 inserts announcements, 3 replaces
  * all announcements, and any other value replaces all notifications (as NotificationRepository
- * passes them).
+ * passes them). A batch item of the wrong type fails with ClassCastException naming its position
+ * before any row is touched.
  */
 public final class TableClearer implements Function1<Object, Object> {
     public final byte variant;
@@ -44,31 +46,24 @@
         ((TransactionScope) obj).getClass();
         switch (variant) {
             case 1: {
-                Iterator it = batch.items.iterator();
-                while (it.hasNext()) {
-                    // Items are inserted one by one in batch order; an item of the wrong type
-                    // throws ClassCastException partway through.
-                    repository.insertAnnouncement((Announcement) it.next());
-                }
+                // Every item is checked before the first insert, so a wrongly typed batch writes
+                // nothing; items are then inserted one by one in batch order.
+                requireItemType(batch, Announcement.class);
+                insertAnnouncements(repository, batch);
                 return unit;
             }
             case 0: {
-                Iterator it = batch.items.iterator();
-                while (it.hasNext()) {
-                    repository.insertNotification((NotificationItem) it.next());
-                }
+                requireItemType(batch, NotificationItem.class);
+                insertNotifications(repository, batch);
                 return unit;
             }
             case 3: {
-                // Replaces all stored announcements with the batch.
+                // Replaces all stored announcements with the batch. The batch is checked first so
+                // that a wrongly typed item fails before the table is cleared or listeners run.
+                requireItemType(batch, Announcement.class);
                 DatabaseHolder store = repository.store;
-                SqlDriverHandle driver = store.connection.driver;
-                ((SqlExecutor) driver.executor).execute(1349882687, "DELETE FROM announcement", null);
-                driver.notifyQueries(1349882687, new QueryKeysLambda((byte) 10));
-                Iterator it = batch.items.iterator();
-                while (it.hasNext()) {
-                    repository.insertAnnouncement((Announcement) it.next());
-                }
+                clearTable(store, 1349882687, "DELETE FROM announcement", (byte) 10);
+                insertAnnouncements(repository, batch);
                 // The table change is reported once per call, after the whole batch has been
                 // inserted.
                 store.notifyTableChanged("announcements");
@@ -76,19 +71,55 @@
             }
             default: {
                 // Replaces all stored notifications with the batch.
+                requireItemType(batch, NotificationItem.class);
                 DatabaseHolder store = repository.store;
-                SqlDriverHandle driver = store.connection.driver;
-                ((SqlExecutor) driver.executor).execute(2056965147, "DELETE FROM notification", null);
-                // Same order as the announcement case: delete, notify the query keys, insert, then
-                // report the change.
-                driver.notifyQueries(2056965147, new QueryKeysLambda((byte) 1));
-                Iterator it = batch.items.iterator();
-                while (it.hasNext()) {
-                    repository.insertNotification((NotificationItem) it.next());
-                }
+                // Same order as the announcement case: check, delete, notify the query keys,
+                // insert, then report the change.
+                clearTable(store, 2056965147, "DELETE FROM notification", (byte) 1);
+                insertNotifications(repository, batch);
                 store.notifyTableChanged("notifications");
                 return unit;
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming the position of the first non-null batch item that is not
+     * of the given type. Null items are left to the insert methods, as before.
+     */
+    private static void requireItemType(ItemBatch batch, Class<?> type) {
+        int index = 0;
+        Iterator it = batch.items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Batch item " + index + " is " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            index++;
+        }
+    }
+
+    private static void insertAnnouncements(NotificationRepository repository, ItemBatch batch) {
+        Iterator it = batch.items.iterator();
+        while (it.hasNext()) {
+            repository.insertAnnouncement((Announcement) it.next());
+        }
+    }
+
+    private static void insertNotifications(NotificationRepository repository, ItemBatch batch) {
+        Iterator it = batch.items.iterator();
+        while (it.hasNext()) {
+            repository.insertNotification((NotificationItem) it.next());
+        }
+    }
+
+    /**
+     * Deletes every row with the given statement and notifies the driver's query listeners.
+     */
+    private static void clearTable(DatabaseHolder store, int identifier, String sql, byte queryKeys) {
+        SqlDriverHandle driver = store.connection.driver;
+        ((SqlExecutor) driver.executor).execute(identifier, sql, null);
+        driver.notifyQueries(identifier, new QueryKeysLambda(queryKeys));
+    }
 }
